Pressing back anywhere in the tutorial closes it at once, even several pages in, so a user who wants to reread the previous page loses their place. Back should return to the previous tutorial page and leave the tutorial only from the first page or while paging is locked.

Mode 0 is the back-press handler that the activity registers on its back dispatcher. Today it checks that the incoming value is an OnBackPressedCallback and then calls finish() on the activity without looking at where the user is. The tutorial is a pager of several pages that the user moves through with the continue and next views or by swiping. So one back press from the third page discards the whole walkthrough. That is the usual expectation for a single-screen activity, but not for a paged flow.

The handler already receives the activity, and the default branch already reaches the pager through the TutorialBinding cast and its viewPager field. I read the pager's current item the same way. If it is above 0, I step back with setCurrentItem(current - 1) and return without finishing. Otherwise I fall through to the existing finish() call. I use this rather than a second back callback in the activity because all of the tutorial's input callbacks live in this one class, and mode 0 is the natural place for the decision. I cast the binding once into a local, which needs braces around the case so the name stays scoped. The default branch casts separately, so there is no clash.

The edge case that matters is the locked state. The default branch re-enables user input on the pager only once the ad page result arrives, so until then paging is probably disabled on purpose. Moving the pager from back would slip past that lock. I therefore step back only when isUserInputEnabled() is true, and while it is false back finishes as it does now. The header comment says mode 0 simply finishes the activity, so I reword it.

Some examples. On page 2 with input enabled, the current code finishes the activity, and the new code moves to page 1 and keeps the activity open. On page 0, both versions finish. On page 1 while input is disabled, both versions finish. A test should cover these three cases, and should check that back on a later page with input enabled never calls finish().

@@ -1,6 +1,7 @@
 /*
- * A one-argument function serving TutorialActivity in four modes. Mode 0 finishes the activity
- * from a back-press callback, and modes 1 and 2 advance the tutorial from a clicked view. Any
+ * A one-argument function serving TutorialActivity in four modes. Mode 0 handles a back press:
+ * it steps the pager back one page when paging is enabled and the pager is past the first page,
+ * and otherwise finishes the activity. Modes 1 and 2 advance the tutorial from a clicked view. Any
  * other mode takes the full-screen ad page's result as a Boolean and stores it on the activity's
  * initialized field. On false it removes the ad page from the alternate pager adapter. In every
  * case it then makes paging, the continue button and the next view usable again.
@@ -34,12 +35,21 @@
    public final Object invoke(Object value) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.mode) {
-         case 0:
+         case 0: {
             // The cast and null check fail fast on a missing or wrong receiver; the callback
             // object itself is not used further.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "$this$addCallback");
+            TutorialBinding binding = (TutorialBinding) this.activity.getBinding();
+            int current = binding.viewPager.getCurrentItem();
+            // While paging is locked (e.g. the ad page result is pending) back leaves the
+            // tutorial instead of moving the pager past the lock.
+            if (current > 0 && binding.viewPager.isUserInputEnabled()) {
+               binding.viewPager.setCurrentItem(current - 1);
+               return unit;
+            }
             this.activity.finish();
             return unit;
+         }
          case 1: {
             View view = (View) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
